Updating a reactor script config can move it to another script file name. Nothing checks whether a different config already holds that name, so two stored entries can end up under one file name even though configs are looked up and deleted by it. Such a move should be refused with the same technical error 11001 that a published name clash raises, carrying the occupied file name, and the stored entry should stay unchanged. A published name held by an entry without a file name should also give 11001. Other saves, updates and moves to free names must keep working.

The service treats the script file name as the key of a config. The update method looks the stored entry up by its scriptFileName parameter, not by the name inside the config it receives, and updateConfig then copies config.getScriptFileName onto that entry. So an update is also a rename, and the comment above the lookup says so openly. What is missing is any question about the destination.

The private updateConfig guards only the published name. It asks the DAO who holds that name and throws IteraplanTechnicalException 11001 when the holder has a different script file name from the entry being updated. After that it calls the setters, including setScriptFileName, and hands the entry to saveOrUpdate. The file name gets no comparable check, although it is the more important of the two because every keyed lookup depends on it.

Take two stored entries, one for sales.vm with the published name Sales and one for costs.vm with the published name Costs. Calling update with sales.vm and a config whose file name is costs.vm and whose published name is Sales passes today's check: the holder of Sales is the sales.vm entry itself. The setter then writes costs.vm onto it, and unless the database has a constraint of its own, two entries carry costs.vm. A later lookup for costs.vm has no single right answer any more.

The damage spreads to the published name rule as well. The present check decides whether a name belongs to another config by comparing script file names. Once two entries share costs.vm, each looks like the other to that comparison, so one of them can take the other's published name without an error. Uniqueness of published names therefore rests on uniqueness of file names, which is a good reason to enforce both in the same place.

I considered letting the move overwrite the occupant, since saving a config for a file that already has one does overwrite it. But there the caller names the very entry that gets replaced. In a rename the caller names the source, and the occupant would disappear, along with its queries and roles, as a side effect. Refusing is the safer result, and the caller can still delete the occupant first if that is really the intention.

For the error I reuse 11001 with the occupied name as the message argument. It already means that a name is taken, and a new code would need a message text outside this class. With the example above, the call now ends in 11001 with costs.vm as the argument. The wording behind that code still has to be checked, because it may speak of a config name only; the argument at least tells the user which name is in the way. Since two checks now raise the code, I give it one named constant.

The order of the checks matters for compatibility. The published name is examined first and the file name second, so a call that fails today because its published name is taken still fails with that published name as the argument, even if its file name is occupied too. Both checks run before the first setter. That keeps a refused update from leaving a half-changed object behind, which matters because the entry comes from the DAO and is probably still attached to a persistence session.

An ordinary update keeps its file name, and it should not pay for this rule. When the incoming file name equals the stored one, the new check returns before it asks the DAO anything. Updating sales.vm with a config for sales.vm thus makes the same published name lookup as now and no extra one. Saving a config for a known file normally reaches updateConfig with equal file names as well, so it takes the same short way.

When the names differ, finding an entry under the new name is not yet proof of a clash. The lookup may ignore case, depending on the database, and then a rename from Sales.vm to sales.vm would find the very entry being renamed. I therefore compare the found entry's file name with that of the stored entry, just as the published name check does, and refuse only if they differ. A rename that changes nothing but case stays possible in such a setup.

That comparison is now needed for both names, and the insert branch of save has a simpler variant in which any holder of the published name counts as a clash. I put the decision into one small private method that takes the found entry and the stored entry, with null for the latter when a new config is being inserted. Nothing found means no clash; something found without a stored entry always means one. Saving a new config named Sales while another uses Sales still throws with Sales as the argument, and an empty or null published name still skips the lookup.

The shared comparison uses StringUtils.equals from the library the class already imports. This has one visible consequence: if the holder of a published name has a null file name, the present code calls equals on null and fails with a NullPointerException, whereas the new code reports the ordinary clash, provided the entry being updated has a file name. A null file name in the incoming config is not rejected. It goes to the DAO lookup as any other changed name does, and save already passes its config's file name to that lookup unchecked.

One situation is not covered by this rule. If a caller passes in the very object that the DAO returns and has already changed its file name, the old and the new name read as equal and the check sees no move. The class cannot tell the former name from the object at that point. Whether callers do this still has to be checked; a config built separately from request data behaves as described. Two simultaneous updates can also both see a free name, which only a database constraint could prevent.

Nothing changes for the code that builds the service. Launcher creates it with the no-argument constructor and passes the DAO through setReactorScriptConfigDAO, and I add neither a constructor nor another dependency. The new methods are private and the public signatures stay. The comments do need attention: the header mentions only a name clash for 11001, and the remarks on the move and on updateConfig should say that an occupied file name is refused.

Tests should pin down the move to an occupied file name first: error 11001, the file name as its argument, no call to saveOrUpdate, and the stored entry still holding its old values. Next to it belong a move to a free name, which succeeds and changes the file name, and an update without a move, which makes no second file name lookup. A case with both names taken should report the published name. Finally, a lookup that returns the entry itself for a name differing only in case should let the rename through.

@@ -3,7 +3,9 @@
  * name unique across configs. saveReactorScriptConfig and updateReactorScriptConfig both pass to
  * the private updateConfig when a config for the relevant file name exists, and otherwise insert
  * the given object. Update falls back to save, which repeats the lookup by the config's own file
- * name. A name clash raises IteraplanTechnicalException 11001, and deleting an unknown file name
+ * name. An update may move a config to another script file name, but only to one that no other
+ * config holds. A clash of published names or of script file names raises
+ * IteraplanTechnicalException 11001 with the clashing name, and deleting an unknown file name
  * raises IteraplanBusinessException 11002. All persistence goes through the injected
  * ReactorScriptConfigDAO.
  */
@@ -19,12 +21,22 @@
 
 /**
  * Allows to save, retrieve or delete a ReactorScriptConfig Object.
+ * <p>
+ * Configs are looked up by script file name and by published name. Saving and updating therefore
+ * refuse a published name that another config uses, and updating also refuses to move a config to
+ * a script file name that another config holds.
  * 
  * {@link ReactorScriptConfigService}
  *
  */
 @org.springframework.stereotype.Service("reactorScritpConfigService")
 public class ReactorScriptConfigServiceImpl implements ReactorScriptConfigService {
+
+    /**
+     * Error code for a published name or script file name that belongs to another config. The
+     * clashing name is passed as the only message argument.
+     */
+    private static final int NAME_NOT_UNIQUE = 11001;
 
     /**
      * Must be set through setReactorScriptConfigDAO before use, because every method calls it.
@@ -44,13 +56,10 @@
             return updateConfig(configFromDB, configToSave);
         }
 
-        //check if the name (if given) will be unique
-        String publishedName = configToSave.getPublishedName();
-        // An empty or null name skips the check. For example, saving a new config named "Sales"
-        // while another config already uses "Sales" throws, with "Sales" as the message argument.
-        if (!StringUtils.isEmpty(publishedName) && reactorScriptConfigDAO.findReactorScriptConfigByName(publishedName) != null) {
-            throw new IteraplanTechnicalException(11001, new Object[]{publishedName});
-        }
+        // There is no stored entry for this file, so any holder of the published name is another
+        // config. For example, saving a new config named "Sales" while another config already
+        // uses "Sales" throws, with "Sales" as the message argument.
+        checkPublishedNameIsFree(configToSave.getPublishedName(), null);
 
         //config is valid and will be saved in the db
         return reactorScriptConfigDAO.saveOrUpdate(configToSave);
@@ -62,7 +71,8 @@
 
         // The lookup uses the scriptFileName parameter, not the config's own file name, so an
         // update can move a config to a new file name because updateConfig copies
-        // config.getScriptFileName onto the stored entry.
+        // config.getScriptFileName onto the stored entry. The move is refused when another config
+        // already holds the new file name.
         ReactorScriptConfig configFromDB = findReactorScriptConfigByScriptFileName(scriptFileName);
 
         //there isnt a configuration with this script file name so save it to DB
@@ -78,24 +88,21 @@
     /**
      * Copies the fields from config onto configToUpdate, the object loaded from the DAO, and
      * persists that object, so the stored entry is changed in place and config itself is never
-     * saved.
+     * saved. Both names are checked before the first field is copied, so a refused update leaves
+     * the stored entry as it was.
      */
     private ReactorScriptConfig updateConfig(ReactorScriptConfig configToUpdate, ReactorScriptConfig config) {
         String publishedName = config.getPublishedName();
+        String scriptFileName = config.getScriptFileName();
 
-        //check if the name (if given) will be unique
-        if (!StringUtils.isEmpty(publishedName)) {
-            ReactorScriptConfig configWithSameName = reactorScriptConfigDAO.findReactorScriptConfigByName(publishedName);
-
-            //check if name is not used by another file
-            if (configWithSameName != null && !configWithSameName.getScriptFileName().equals(configToUpdate.getScriptFileName())) {
-                throw new IteraplanTechnicalException(11001, new Object[]{publishedName});
-            }
-        }
+        //check that neither name is used by another config
+        checkPublishedNameIsFree(publishedName, configToUpdate);
+        checkScriptFileNameIsFree(scriptFileName, configToUpdate);
 
         // An empty or null published name is copied as well, which clears any previous name.
         configToUpdate.setPublishedName(publishedName);
-        configToUpdate.setScriptFileName(config.getScriptFileName());
+        // A changed file name moves the stored entry to the new file.
+        configToUpdate.setScriptFileName(scriptFileName);
         configToUpdate.setOutputFileName(config.getOutputFileName());
         configToUpdate.setSavedQueries(config.getSavedQueries());
         configToUpdate.setRoles(config.getRoles());
@@ -103,6 +110,48 @@
 
         //config is valid and will be saved in the db
         return reactorScriptConfigDAO.saveOrUpdate(configToUpdate);
+    }
+
+    /**
+     * Throws if another config already uses the published name. An empty or null name skips the
+     * check. The storedConfig is the entry about to be changed, or null if a new one is inserted.
+     */
+    private void checkPublishedNameIsFree(String publishedName, ReactorScriptConfig storedConfig) {
+        if (StringUtils.isEmpty(publishedName)) {
+            return;
+        }
+
+        ReactorScriptConfig configWithSameName = reactorScriptConfigDAO.findReactorScriptConfigByName(publishedName);
+        if (isOtherConfig(configWithSameName, storedConfig)) {
+            throw new IteraplanTechnicalException(NAME_NOT_UNIQUE, new Object[]{publishedName});
+        }
+    }
+
+    /**
+     * Throws if moving storedConfig to the script file name would give that file a second config.
+     */
+    private void checkScriptFileNameIsFree(String scriptFileName, ReactorScriptConfig storedConfig) {
+        //the config keeps its file name, so there is nothing to look up
+        if (StringUtils.equals(scriptFileName, storedConfig.getScriptFileName())) {
+            return;
+        }
+
+        ReactorScriptConfig configWithSameFile = reactorScriptConfigDAO.findReactorScriptConfigByScriptFileName(scriptFileName);
+        if (isOtherConfig(configWithSameFile, storedConfig)) {
+            throw new IteraplanTechnicalException(NAME_NOT_UNIQUE, new Object[]{scriptFileName});
+        }
+    }
+
+    /**
+     * Tells whether a lookup found a config other than storedConfig. Entries are told apart by
+     * their script file names, and without a storedConfig every found entry is another one.
+     */
+    private boolean isOtherConfig(ReactorScriptConfig foundConfig, ReactorScriptConfig storedConfig) {
+        if (foundConfig == null) {
+            return false;
+        }
+
+        return storedConfig == null || !StringUtils.equals(foundConfig.getScriptFileName(), storedConfig.getScriptFileName());
     }
 
     @Override
